The two-argument print method of this class spells out the same space-writing loop three times, and the two field lines also repeat the same pattern of indentation, name and equals sign. The extra two columns for fields are written out separately for each field, so a change to the layout has to be made in several places that can drift apart. Please remove this duplication so that the indentation rule and the way a field line begins are each stated once. The printed text must stay exactly as it is for every indent value, and the public methods must keep their signatures.

The print method that takes an indent writes a small block: an opening line, one line for neResID, one for ifResID, and a closing brace. Before each field and before the brace it runs a counting loop that prints one space at a time. The three loops have the same body and share the counter ii, which is declared at the top of the method only to serve them. The sole difference is the bound: indent + 2 for the two fields and indent for the brace.

This is not a bug, since the output is consistent today. The weakness is that the layout rule is implied rather than stated. That fields sit two columns deeper than the brace can only be learned by comparing three loop headers, and someone changing the depth has to find both copies of indent + 2. The field labels have the same trouble on a smaller scale: each literal carries its own copy of the equals sign and the spaces around it. Most of the method is therefore padding, and the two statements that print the values are hard to pick out.

I see two separate repetitions, so I want two small private helpers. One writes a given number of spaces, and all three positions need it. The other begins a field line: it asks the first for indent + 2 spaces and then prints the name followed by " = ". The brace uses only the first, because it has no name and no extra depth. With that, the two-column step stands in one place, and print reads as a header, two fields with their values, and a brace.

I considered going further and having a helper print the whole field line, value included. The values do not suit that. neResID is printed as an int and is followed by a comma and a line end, while ifResID goes through FStruFormat.convertToString and has no comma. A helper covering both would need the value already turned into text and a flag for the comma, which is more machinery than two fields deserve. Stopping after the equals sign leaves each value statement as it is. Building the padding as a string is another option, but it would need its own handling of negative widths, which the loop already deals with.

Take print with indent 0 and neResID equal to 3. Today the first loop runs twice, the label follows, and the line comes out as two spaces and then "neResID = 3,". With the helpers, the field start is called with indent 0, writes 0 + 2 spaces and then "neResID = ", and the untouched statements add the 3 and the comma, giving the same line. With indent 4, both forms put six spaces before each field name and four before the closing brace.

Small and negative indents deserve a check because the loop condition decides them. The comparison is a strict less-than starting from zero, so a bound of zero or below prints nothing. With indent -1 the fields get one space and the brace none; with indent -2 neither gets any. I keep the same start and the same comparison, and I pass indent + 2 through unchanged, so these cases come out as before. I also want the helper's comment to say that a width of zero or less writes nothing, since that is now a property of a method with a name.

Nothing about signatures or visibility has to change. Both helpers can be private and static, because they work only on the stream and the arguments they are given. The one-argument print still delegates with an indent of 0. The requirement that ifResID be non-null when printing also stands, since that array still goes straight to the formatter, and the field name is still written before the formatter is called. The shared counter disappears from print, as each run of spaces has its own loop variable inside the helper.

A test should pin the full text rather than fragments. I would print an object with neResID 3 and a short byte array into a byte stream at indent 0 and at indent 4, and compare the whole output with what the present method gives, including the comma after the first field and its absence after the second. A third case at indent -1 would hold the boundary of the loop. For the ifResID value the expected text should come from FStruFormat.convertToString itself, so that the test fixes this class's layout and not the formatter's.

@@ -87,24 +87,15 @@
 
     public void print(PrintStream os, int indent)
     {
-        int ii;
         os.println("{ -- SEQUENCE --");
 
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("neResID = ");
+        printFieldStart(os, indent, "neResID");
 
         os.print(this.neResID);
         os.println(',');
 
 
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("ifResID = ");
+        printFieldStart(os, indent, "ifResID");
 
         // ifResID must be non-null here, as it goes straight to the formatter.
         os.print(FStruFormat.convertToString(this.ifResID));
@@ -113,10 +104,7 @@
 
 
 
-        for (ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
 
         os.print('}');
     }
@@ -124,6 +112,29 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+
+    /**
+     * Begins the line of one field of a sequence printed at the given indent: fields sit two
+     * columns deeper than the closing brace. The caller writes the value and ends the line.
+     */
+    private static void printFieldStart(PrintStream os, int indent, String name)
+    {
+        printSpaces(os, indent + 2);
+        os.print(name + " = ");
+    }
+
+
+    /**
+     * Writes the given number of spaces; a width of zero or less writes nothing.
+     */
+    private static void printSpaces(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            os.print(' ');
+        }
     }
 
 
